Flipping the "Autoplay enabled" switch while signed out opens the login prompt, but the choice is forgotten: after a successful login the user has to find the switch and flip it again. "Enabled off Wifi" is worse, because while signed out it does nothing and says nothing. Either video switch flipped while signed out should ask for a login and, once the user returns signed in, take effect exactly as if it had been flipped then, including the account update and analytics event for autoplay. If the login is abandoned, the choice should be dropped and no setting should change.

The handler for switch changes in this presenter recognises two video rows by their display text. For "Autoplay enabled" it checks the current session. With a session it sends the account update, writes the local setting and logs an analytics event. Without one it raises isLoggingOnForAutoplay and opens the login prompt. The requested value, newValue, is not kept anywhere in that second case, so the information needed to finish the job is gone as soon as the method returns.

The resume side confirms the gap. When isLoggingOnForAutoplay is set, resumeViewHolder reads userhubManager.currentSession and does nothing with it, as its own comment admits, and then clears the flag. So the presenter knows that a login was started for autoplay, and could know whether it succeeded, but has no value to apply. The user signs in because of a switch and comes back to find that switch unchanged.

The second row has a different hole. The branch for "Enabled off Wifi" only runs when currentSession is not null, so a signed-out flip falls through the whole condition. There is no prompt, no write and no reload. Both rows need a session before they take effect, so I think both should treat its absence the same way, and carrying only one of them through the login would leave an odd inconsistency.

Take a signed-out user who flips "Autoplay enabled" to true. Today the flag becomes true, the prompt opens, and on return the session is read and ignored; AutoplaySettings never receives true and no "Video Autoplay Opt-in" event is logged. With the new lines, the pair of AUTOPLAY and true is held, and on return with a session setAutoplayEnabled is called with true, the local setting becomes true and the opt-in event is logged once.

Now take the same user flipping "Enabled off Wifi" to false. Today neither branch matches, because text is not the autoplay label and currentSession is null. With the new lines the pair of OFF_WIFI and false is held, the prompt opens, and after a login setEnabledOffWifi(false) runs. Holding the value rather than assuming true matters here: a user may be switching something off, and the login must not turn that into an opt-in.

I want a single routine that puts a video switch into effect, used both for a direct flip and for the one finished after login. Copying the account call, the local write and the event into resumeViewHolder would be shorter at first, but the two copies could drift apart. The routine, applyVideoSwitch, looks up the session itself and returns false when there is none. That keeps the session check next to the call that needs the session, and lets both callers decide what a missing login means for them.

The labels now matter in two moments, the flip and the later resume, so I give the two rows a small private enum that carries the exact display text. The lookup compares that text with item.text, just as the present conditions do, and any other row leaves the handler without effect. The strings themselves stay as they are, since matching rests on them. A held request is then an enum value and a Boolean, which cannot name a row the presenter does not understand.

An abandoned login is the case I care about most. On resume the held request is taken out and cleared before the session is checked. If the user backs out of the prompt, applyVideoSwitch finds no session, returns false and writes nothing. Because the request is already gone, a login made later for some unrelated reason cannot suddenly change autoplay. The same clearing happens when a signed-in flip is applied directly, so a newer choice always wins over an older one.

Order on resume also matters. The comment beside setHasPlayServices says that refreshSettings starts the first load further down, so I finish the held switch at the top, where the unused session read stands today. The local setting is then written before that load starts, and the list should come back showing the value the user asked for. The account update is still sent without waiting for its result, as it is for a signed-in flip, so the two paths share that behaviour.

The login prompt probably takes over the screen and pauses this presenter, so pause must not discard the request. It does not need new logic for that, only a remark in its comment, because someone tidying up there could easily reset the field and break the feature. The account update is safe from that particular pause too: it is only started on the resume that follows, not before the prompt opens.

One present difference between the rows I keep on purpose. A signed-in autoplay flip makes the given fragment the current view and reloads the list, while a signed-in off-Wifi flip only writes the local setting. I reload for autoplay or when the flip had to wait for a login. The extra reload for a signed-out off-Wifi flip matches what autoplay does in that state and should let the list return to the stored value while the prompt is open.

I considered writing the request to preferences so that it would survive the process being killed during login. I decide against it: a stored request could be applied long after the user has forgotten it, and guarding against that needs an expiry rule that seems out of proportion. Kept in memory, the worst outcome of a killed process is what happens today, namely that the user flips the switch again. The public isLoggingOnForAutoplay stays with its name and meaning, in case something else reads it.

Two things outside these lines still have to be checked. The first is that the session is already available when the presenter resumes after a login; the present read at that spot suggests it is. The second is that redrawing the rows does not itself report a switch change. That is probably so, because a signed-out autoplay row would otherwise already reopen the prompt on every redraw, but off-Wifi now depends on it as well.

A test should flip each switch in both directions with no session, check that the prompt opens and nothing is written, then supply a session, resume, and expect exactly one write with the same value. For autoplay it should also expect the account call and the matching opt-in or opt-out event. It should resume once without a session, then again with one, and expect no write at all. Finally, it should confirm that a signed-in off-Wifi flip neither prompts nor reloads.

@@ -4,7 +4,8 @@
  * delegate, records whether Play services are present, loads the settings, then listens for remote
  * configuration so a later configuration reloads the list. Every Rx subscription goes into one
  * shared list, and pause disposes them, drops the view and stops listening. Loads that finish
- * while no view is attached are silently dropped.
+ * while no view is attached are silently dropped. A video switch flipped while signed out is held
+ * during the login prompt and finished on the next resume, before the settings are loaded.
  */
 package com.fenbevex.newsapps.view.newsfragment.presenters
 
@@ -57,16 +58,19 @@
 	 */
 	var isLoggingOnForAutoplay: Boolean = false
 
+	/**
+	 * The video switch change that waits for a login, or null when none does. It is kept in memory
+	 * only, so a request never outlives the process it was made in.
+	 */
+	private var pendingVideoSwitch: PendingVideoSwitch? = null
+
 	override fun createViewHolder(fragment: Fragment): ViewHolder {
 		return ViewHolder(fragment as SettingsFragment)
 	}
 
 	override fun resumeViewHolder(viewHolder: ViewHolder) {
-		if (isLoggingOnForAutoplay) {
-			// The session is read after returning from the login prompt; its value is not used here
-			userhubManager.currentSession
-		}
-		isLoggingOnForAutoplay = false
+		// Done ahead of the first load, so the list already shows the value chosen before the login.
+		finishPendingVideoSwitch()
 		viewHolder.setDelegate(this)
 		// The repository is told about Play services before refreshSettings below starts the first
 		// load.
@@ -93,13 +97,32 @@
 		}
 	}
 
+	/**
+	 * Applies the switch change that was waiting for a login. Without a session the login was given
+	 * up, and the change is dropped.
+	 */
+	private fun finishPendingVideoSwitch() {
+		val pending = pendingVideoSwitch
+		// Cleared whatever the outcome, so a later and unrelated login cannot apply an old request.
+		clearPendingVideoSwitch()
+		if (pending != null) {
+			applyVideoSwitch(pending.videoSwitch, pending.newValue)
+		}
+	}
+
+	private fun clearPendingVideoSwitch() {
+		pendingVideoSwitch = null
+		isLoggingOnForAutoplay = false
+	}
+
 	override fun pauseViewHolder(viewHolder: ViewHolder) {
 		this.viewHolder = null
 	}
 
 	/**
 	 * Unlike pauseViewHolder, this also stops pending loads and configuration callbacks;
-	 * resumeViewHolder adds the listener back.
+	 * resumeViewHolder adds the listener back. A switch waiting for a login is kept, because the
+	 * login prompt may itself pause this presenter.
 	 */
 	override fun pause() {
 		viewHolder = null
@@ -133,17 +156,38 @@
 	}
 
 	override fun checkForItemChanged(fragment: SettingsFragment, item: SwitchRowItem, newValue: Boolean) {
+		// Switches are told apart by their exact display text, so a relabelled row no longer
+		// matches any video switch and is ignored.
+		val videoSwitch = VideoSwitch.values().firstOrNull { it.text == item.text } ?: return
 		val holder = createViewHolder(fragment)
-		val text = item.text
+		val applied = applyVideoSwitch(videoSwitch, newValue)
+		if (applied) {
+			// A change made while signed in replaces any older one still waiting.
+			clearPendingVideoSwitch()
+		} else {
+			pendingVideoSwitch = PendingVideoSwitch(videoSwitch, newValue)
+			isLoggingOnForAutoplay = videoSwitch == VideoSwitch.AUTOPLAY
+			holder.showLoginPrompt()
+		}
+		// This fragment becomes the current view and the list is reloaded from the repository,
+		// except for a signed-in off-Wifi change, which only touches the local setting.
+		if (!applied || videoSwitch == VideoSwitch.AUTOPLAY) {
+			viewHolder = holder
+			refreshSettings()
+		}
+	}
+
+	/**
+	 * Puts a video switch into effect for the signed-in user. Returns false, with nothing written,
+	 * when there is no session.
+	 */
+	private fun applyVideoSwitch(videoSwitch: VideoSwitch, newValue: Boolean): Boolean {
 		val currentSession = userhubManager.currentSession
-		// Switches are told apart by their exact display text, so a relabelled row no longer
-		// matches either branch.
-		if (text == "Autoplay enabled") {
-			if (currentSession == null) {
-				isLoggingOnForAutoplay = true
-				holder.showLoginPrompt()
-			} else {
-				isLoggingOnForAutoplay = false
+		if (currentSession == null) {
+			return false
+		}
+		when (videoSwitch) {
+			VideoSwitch.AUTOPLAY -> {
 				// The account update result is ignored; the local setting and the analytics event
 				// are written at once.
 				disposables.add(userhubManager.setAutoplayEnabled(currentSession, newValue).subscribe({}, {}))
@@ -151,13 +195,11 @@
 				val videoActionString = if(newValue) "Video Autoplay Opt-in" else "Video Autoplay Opt-out"
 				analyticsService.logEvent(HitBuilders.EventBuilder(VIDEO_ANALYTICS_CATEGORY, videoActionString))
 			}
-			// In both branches this fragment becomes the current view and the list is reloaded
-			// from the repository.
-			viewHolder = holder
-			refreshSettings()
-		} else if (currentSession != null && text == "Enabled off Wifi") {
-			AutoplaySettings.get().setEnabledOffWifi(newValue)
-		}
+			VideoSwitch.OFF_WIFI -> {
+				AutoplaySettings.get().setEnabledOffWifi(newValue)
+			}
+		}
+		return true
 	}
 
 	override fun pushNotificationValueChanged(fragment: SettingsFragment, newValue: Boolean) {
@@ -183,6 +225,19 @@
 	override fun onRemoteConfiguration(configuration: Configuration) {
 		refreshSettings()
 	}
+
+	/**
+	 * The switches that need a signed-in user, each with the display text its row carries.
+	 */
+	private enum class VideoSwitch(val text: String) {
+		AUTOPLAY("Autoplay enabled"),
+		OFF_WIFI("Enabled off Wifi")
+	}
+
+	/**
+	 * A switch change made while signed out, with the value the user asked for.
+	 */
+	private class PendingVideoSwitch(val videoSwitch: VideoSwitch, val newValue: Boolean)
 
 	class ViewHolder(val settingsFragment: SettingsFragment) : PresenterAdapter.ViewHolder(settingsFragment) {
 
